The OSLC attribute identifiers are grouped by resource kind only through comments. Code that needs all identifiers specific to a contributor, a content item, a team area, a process area or an attribute descriptor has to spell them out again, and such a copy goes stale silently when a group grows. Please make it possible to obtain, for each of these five kinds, the complete set of its specific identifiers in declaration order, in a form callers cannot alter. Generic identifiers stay out of the groups. All existing identifiers keep their names and values.

The interface declares each identifier as a separate String constant and marks the grouping with line comments such as "Contributor specific" and "Content specific". A comment helps someone reading the source, but code can do nothing with it. A mapping that wants to know whether a requested key belongs to a contributor has to compare against USER_ID, EMAIL and PHOTO one at a time, or keep its own array of them. The knowledge of what makes up a group sits here, yet it is not available as a value.

That is awkward mainly because of how the groups grow. If a fourth contributor identifier is declared below PHOTO, nothing leads its author to a hand-written copy of the group in some other class, and nothing fails to compile there. The copy is simply short by one name. Keeping the enumeration directly beneath the constants it enumerates puts both in the same field of view, which is the best protection a plain constants interface can offer.

I want one list per kind, declared as an ordinary interface constant at the end of its section. The type already consists of constants, so this matches how it is used today, and anything that can refer to USER_ID can refer to the list in the same way. An enum of resource kinds would be tidier in theory, but it would be a second concept beside the strings, and callers would have to convert between the two. Static methods on the interface would demand a newer language level than plain constants do, for no gain.

A List suits this better than a Set because declaration order is useful when somebody writes properties out, and a HashSet would lose it. The longest group has thirteen entries, so a linear contains is not a concern. Each list is wrapped with Collections.unmodifiableList, because Arrays.asList alone still permits set, and a shared constant that any caller can overwrite would be worse than none. This combination also answers contains(null) with false instead of throwing, which is convenient when the key comes from a lookup that may find nothing.

Take the key "photo". Today the only thing to test it against is the PHOTO constant itself; there is no contributor group to ask. With the new constant, CONTRIBUTOR_IDENTIFIERS.contains("photo") is true and indexOf("photo") is 2, after "userId" and "emailAddress". For the key "content", the contributor list answers false, while CONTENT_IDENTIFIERS answers true, with "contentType" and "contentLength" ahead of it. Calling add or set on either list throws UnsupportedOperationException.

The groups hold only what is specific to a kind. Someone could easily take CONTRIBUTOR_IDENTIFIERS to mean every property a contributor can carry, so each list's comment says that the generic identifiers are left out. Including them would mean deciding which generic properties apply to which resource, and that decision probably belongs to the individual mappings. I also leave RESULT_STATE without a list, since a group of one adds nothing over the constant itself.

Existing users should notice nothing. The String constants keep their names and values and remain compile-time constants, so they still work in switch labels and annotations, and reading one does not trigger initialisation of the lists. The one compatibility point is that a class implementing this interface also inherits the five new names. A clash would need a second inherited field with the same name that is used unqualified, which is improbable with the _IDENTIFIERS suffix, but a quick search of the implementers is still worthwhile.

A test should pin the exact contents and order of each list against literal strings, so that a dropped or reordered entry shows up. It should also check that a modification attempt is rejected on every list, and that a key from one kind is absent from an unrelated one, such as "content" among the contributor identifiers. Nothing forces a future constant into its list, so the placement right after the last member of each section has to carry that reminder.

@@ -1,4 +1,8 @@
 package com.ibm.team.workitem.service.internal.oslc.mappings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAttributeIdentifiers {
 	// Generic identifiers for any structure
@@ -27,10 +31,24 @@
 	String EMAIL = "emailAddress";//$NON-NLS-1$
 	String PHOTO = "photo";//$NON-NLS-1$
 	
+	/**
+	 * The contributor specific identifiers in declaration order, without the generic ones.
+	 * The list cannot be modified.
+	 */
+	List<String> CONTRIBUTOR_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID, EMAIL, PHOTO));
+	
 	// Content specific
 	String CONTENT_TYPE = "contentType"; //$NON-NLS-1$
 	String CONTENT_LENGTH = "contentLength"; //$NON-NLS-1$
 	String CONTENT = "content"; //$NON-NLS-1$
+	
+	/**
+	 * The content specific identifiers in declaration order, without the generic ones.
+	 * The list cannot be modified.
+	 */
+	List<String> CONTENT_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_TYPE, CONTENT_LENGTH, CONTENT));
 	
 	String CATEGORY = "category";//$NON-NLS-1$
 	
@@ -49,12 +67,27 @@
 	String END_DATE = "endDate";
 	String PARENT = "parent";
 	
+	/**
+	 * The team area specific identifiers in declaration order, without the generic ones
+	 * and those of process areas. The list cannot be modified.
+	 */
+	List<String> TEAM_AREA_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+			FILTERED, HIERARCHICAL_NAME, DEFAULT_TEAM_AREA, TEAM_AREAS,
+			DEPTH, START_DATE, END_DATE, PARENT));
+	
 	// Process Area specific
 	String INITIALIZED = "initialized";
 	String PROCESS_NAME = "processName";
 	String PROCESS_SUMMARY = "processSummary";
 	String MEMBERS = "members";
 	String ADMINISTRATORS = "administrators";
+	
+	/**
+	 * The process area specific identifiers in declaration order, without the generic ones.
+	 * The list cannot be modified.
+	 */
+	List<String> PROCESS_AREA_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+			INITIALIZED, PROCESS_NAME, PROCESS_SUMMARY, MEMBERS, ADMINISTRATORS));
 	
 	// Attribute descriptor identifiers
 	String DETAILED_DESCRIPTION = "detailedDescription";
@@ -71,6 +104,15 @@
 	String NAMESPACE = "namespaceUri";
 	String GROUP = "group";
 	
+	/**
+	 * The attribute descriptor identifiers in declaration order, without the generic ones.
+	 * The list cannot be modified.
+	 */
+	List<String> ATTRIBUTE_DESCRIPTOR_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+			DETAILED_DESCRIPTION, READ_ONLY, TYPE, INTERNAL, ENUMERATION,
+			VALUE_SET, FULL_TEXT_TYPE, DEFAULT_VALUE, NULL_VALUE,
+			LOCAL_NAME, QNAME, NAMESPACE, GROUP));
+	
 	// Query Result specific
 	String RESULT_STATE = "resultState";
 
